The index tab fetches fresh content on its own only once, shortly after its activity is created. Someone who leaves the app in the background, or switches away from the tab and comes back much later, keeps looking at old modules until they pull down by hand. If the first load failed, nothing tries again either. When the tab comes back into view while the device is online, it should refresh itself if its content is at least ten minutes old or never loaded. Short absences, offline returns and the existing start-up refresh should behave as they do now.

The only automatic refresh today is the one onActivityCreated arranges: it renders the cached modules, then posts an IndexFragmentRunnable with a delay of 1000 ms. That runnable calls triggerRefresh, which puts the PullRefreshLayout into its refreshing state, and the layout's listener calls loadModules. After that, nothing in the fragment's lifecycle asks for data again. A process can stay alive for hours, so the tab can show modules from the morning in the evening with no sign that they are old.

The cause is that the fragment has no notion of how old its content is. postRefresh clears the refreshing flag and posts a UI update, but it does not note when that happened. So the first thing I need is a timestamp taken in postRefresh. The class comment describes stopRefreshing as the other way a refresh ends, including the offline case, and I leave that path without a timestamp: a refresh that brought nothing should not make old content look new.

For the trigger I considered a repeating task on uiHandler, since the fragment already posts delayed work there. That would load data while nobody is looking and would need careful cancelling. Checking at the moment the tab becomes visible is simpler and spends network traffic only when someone benefits. There are two such moments: onResume, when the whole activity returns, and onHiddenChanged, when the fragment is shown again while the activity stays resumed. HomeActivity keeps the fragment in a field, so it probably shows and hides it when tabs change, though that still has to be checked. If it switches tabs in another way, the onResume check still helps.

The two callbacks must not act for a tab that is out of sight. onResume runs for a hidden fragment too, so it checks isHidden first. onHiddenChanged can arrive when the fragment is not resumed, perhaps before its views are ready, so it checks isResumed; if the fragment is shown in that state, the later onResume does the work. Both call the same private method, which keeps the conditions in one place.

The start-up sequence needs care. onResume follows onActivityCreated almost at once, and at that point nothing has loaded, so a naive check would start a refresh immediately and the delayed runnable would ask for another a second later. I set initialRefreshPending just before the runnable is posted and clear it in triggerRefresh. While it is set, the staleness check does nothing, so the first refresh keeps its 1000 ms delay. Because onActivityCreated sets the flag each time, a fragment whose view is built again gets the same protection.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the long absence I care about, and a change to the date or time zone cannot disturb it. It starts from zero at boot, however, so zero as a marker for "never loaded" cannot be left to the subtraction alone. On a phone that booted 300000 ms ago, the computed age would be 300000, below the limit, and a failed first load would not be retried. The check therefore tests for zero explicitly.

Some values make the behaviour concrete. Suppose postRefresh runs when the clock reads 5000000. Returning at 5480000 gives an age of 480000, less than STALE_AFTER_MS at 600000, so nothing happens, just as today. Returning at 5600000 gives exactly 600000, and since the comparison is "at least", triggerRefresh is called if the device is online and no refresh is running. Under the present lines neither return does anything.

Offline returns are skipped entirely through NetworkUtils.isNetworkConnected. Without that test the indicator would appear only to be dismissed straight away, since the class ends a refresh at once when offline. The timestamp is untouched, so the next return with a connection still qualifies. A refresh already in progress is skipped through the refreshing flag, which is probably raised by the refresh listener; that is worth confirming while testing.

postRefresh may well be called from a loading thread, because it hands its UI work to uiHandler instead of touching views. The new field is therefore volatile. I also take the timestamp before refreshing is cleared: in the other order, a resume falling between the two assignments could find no refresh running and an old timestamp, and start a needless load.

Tests should pin down the limit on both sides, with ages of 599999 and 600000, and the never-loaded case shortly after boot. They should also show that a hidden fragment stays quiet on resume, that an offline return does nothing, and that the first resume after creation leads to one refresh rather than two. Pulling by hand goes through the same layout as before, and a successful manual refresh restarts the ten minutes, because it too should end in postRefresh.

@@ -4,13 +4,15 @@
  * manager for fresh data when online, or ends the refresh at once when offline. postRefresh and
  * stopRefreshing clear the refreshing flag and post update runnables on uiHandler.
  * onActivityCreated also schedules a runnable one second later and initialises VideoViewShell with
- * a listener.
+ * a listener. When the tab comes back into view online with content that is too old, or that never
+ * loaded, it starts a refresh by itself.
  */
 package io.cynoto.ui.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,19 @@
 	LinearLayout contentContainer;
 	private boolean dataRendered = false;
 	boolean refreshing = false;
+	/**
+	 * Age in milliseconds from which loaded content is refreshed when the tab is shown again.
+	 */
+	private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last finished load, or 0 if nothing was loaded yet.
+	 * Volatile because postRefresh may be called from a loading thread.
+	 */
+	private volatile long lastLoadedAt = 0L;
+	/**
+	 * True from onActivityCreated until the first refresh is triggered.
+	 */
+	private boolean initialRefreshPending = false;
 	/**
 	 * Created at field initialisation on the thread that builds the fragment, and used for every
 	 * UI update posted after a load.
@@ -80,8 +95,42 @@
 		renderCachedModules();
 
 		// Runs IndexFragmentRunnable 1000 ms after the activity is created.
+		initialRefreshPending = true;
 		uiHandler.postDelayed(new IndexFragmentRunnable(this), 1000L);
 		VideoViewShell.InitShellApplicationContext(getActivity(), new IndexInitListener(this));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden tab is checked later, in onHiddenChanged.
+		if (!isHidden()) {
+			refreshIfStale();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When the fragment is not resumed yet, onResume does the check.
+		if (!hidden && isResumed()) {
+			refreshIfStale();
+		}
+	}
+
+	// Starts a refresh when the content is too old or was never loaded
+	private void refreshIfStale() {
+		// The delayed runnable takes care of the first refresh.
+		if (initialRefreshPending || refreshing
+				|| !NetworkUtils.isNetworkConnected()) {
+			return;
+		}
+		// Tested separately, as the clock itself is still small shortly after boot.
+		boolean neverLoaded = lastLoadedAt == 0L;
+		long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+		if (neverLoaded || age >= STALE_AFTER_MS) {
+			triggerRefresh();
+		}
 	}
 
 	final void loadModules() {
@@ -113,6 +162,7 @@
 	}
 
 	public void triggerRefresh() {
+		initialRefreshPending = false;
 		refreshLayout.setRefreshing(true, true);
 	}
 
@@ -125,6 +175,8 @@
 	}
 
 	public void postRefresh() {
+		// Stored first, so that nobody sees a finished refresh with an outdated load time.
+		lastLoadedAt = SystemClock.elapsedRealtime();
 		// The flag is cleared before the runnable is posted, so checks such as refreshIfOnline see
 		// the finished state at once.
 		refreshing = false;
